The loading overlay starts its spinner and its eight-second auto-close timer as soon as the dialog object is built, not when it appears. If a caller builds it and shows it later, part of the wait is already spent. If more than eight seconds pass before it is shown, it never closes, and since the back key is blocked the user is stuck. Showing the same dialog again after a dismiss has the same result: no spin and no timeout. The spinner and the full timeout should begin every time the overlay is actually shown.

Right now the constructor does everything. It builds the rotating ObjectAnimator and calls start() on it. It then builds the 0-to-100 ValueAnimator with an 8000 ms duration, calls start(), and attaches RewardDialogDismissListener. The clock therefore starts at construction time. The listener only dismisses when isShowing() is true, so the timer means something only if show() comes right after the constructor. Most callers probably do exactly that, which is why this has gone unnoticed. Nothing in the class enforces it, though.

This matters because onBackPressed() is deliberately empty. The timer and an explicit dismiss() are the only ways out. When the timer ends while the dialog is not yet on screen, the listener sees isShowing() as false and does nothing. A later show() then puts up a full-screen overlay that nothing will close, unless the caller's ad callback happens to call dismiss(). The same trap appears after a dismiss. dismiss() cancels both animators, and nothing ever starts them again. Showing the same instance a second time gives a frozen image with no timeout.

Two examples show the difference. Say the dialog is built at t=0 and shown at t=3000 ms. Today the timer still ends at 8000 ms, so the overlay is visible for 5000 ms instead of eight seconds. Now say it is shown at t=9000 ms. Today the timer ended at 8000 ms with nobody to act on it, so the overlay stays up indefinitely. Under the new behaviour the first case closes at 11000 ms and the second at 17000 ms, each exactly 8000 ms after appearing. A dismiss at 8000 ms followed by a new show at 10000 ms today gives a still image that never leaves. With the change it spins again and closes at 18000 ms.

The natural hook is the dialog's own onStart(). show() calls it each time the dialog goes from hidden to showing, and skips it when the dialog is already showing. That gives one start per appearance, with no double start if a caller calls show() twice. I considered overriding show() instead. onStart() is the lifecycle callback meant for this, though, and overriding show() would need a check for "already showing" that the framework already does. I also considered keeping start() in the constructor and merely restarting in onStart(). That still runs a pointless timer between construction and display, and it fires an onAnimationEnd with nobody showing. Starting only in onStart() is cleaner.

The constructor therefore keeps building and configuring both animators and still attaches the listener there. That keeps exactly one listener per instance, so repeated shows do not stack listeners. It simply stops calling start(). A new private startAnimations() calls start() on each animator, and onStart() calls it after super.onStart(). Calling start() on an animator that has already run or been cancelled begins again from its first value. So the rotation restarts from 0 degrees and the timer counts the full duration again.

For symmetry, the cancelling in dismiss() moves into a private stopAnimations() with the same try/catch and null checks. dismiss() keeps calling super.dismiss() first, and its comment about that order stays true. The listener's isShowing() check still blocks a second dismiss when cancelling the timer fires onAnimationEnd. I am also replacing the literal 2000 and 8000 with two private constants, because the duration is now a documented promise about time on screen. The values stay the same. The fields animator, activity and valueAnimation stay public with their current types. Other code probably still relies on them, and RewardDialogDismissListener is handed the dialog itself.

The callers build the dialog with new LoadRewardDialog(activity). Some test isShowing before calling dismiss(), and the listener does the same. None of that changes: the constructor signature, dismiss(), and the isShowing semantics are untouched. The one thing a caller can notice is timing. The eight seconds now run from show() instead of from construction, and that is the point. A caller that constructs the dialog and never shows it no longer leaves an animator ticking. That is a small side benefit.

One edge case is a dismiss() before show(). super.dismiss() does nothing, and the cancels find idle animators, so it is harmless. A later show() then starts fresh. Another is the listener firing on cancel. That happens only for an animator that was started, which now means only after an appearance. The header comment of the class has to say that the timer starts when the dialog is shown, and the constructor needs a note saying why start() is no longer called there. The onBackPressed comment stays correct.

A test, for example with a controllable main looper and animation clock, should pin down three things. First, building the dialog, advancing 9000 ms, then showing it leaves it showing, and advancing another 8000 ms closes it. Second, after a dismiss, a second show() has both animator and valueAnimation running again, and it closes after the full timeout. Third, calling show() twice in a row does not restart the timer partway through.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen loading overlay with a spinning image and closes itself after at most eight
  * seconds. A ValueAnimator counting 0 to 100 over 8000 ms acts as the timer.
+ * Both animators start each time the dialog is shown, not when it is built, so the eight seconds
+ * count from the moment the overlay appears, and a dialog shown again after dismiss() gets a
+ * fresh spinner and a fresh timer.
  * RewardDialogDismissListener dismisses the dialog when that timer ends, and dismiss() cancels
  * both animators so neither keeps running once the dialog is gone.
  */
@@ -28,6 +31,9 @@
     public Activity activity;
     public ValueAnimator valueAnimation;
 
+    private static final long SPIN_DURATION_MS = 2000;
+    private static final long TIMEOUT_MS = 8000;
+
     public LoadRewardDialog(@NonNull Activity context) {
         super(context);
         setContentView(R.layout.dialog_load_reward);
@@ -45,14 +51,24 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ImageView imageView = findViewById(R.id.iv_load);
         animator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 360f);
-        animator.setDuration(2000);
+        animator.setDuration(SPIN_DURATION_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);//设置动画重复次数
         animator.setRepeatMode(ValueAnimator.RESTART);//动画重复模式
-        animator.start();
 
-        valueAnimation = ValueAnimator.ofInt(0, 100).setDuration(8000);
-        valueAnimation.start();
+        valueAnimation = ValueAnimator.ofInt(0, 100).setDuration(TIMEOUT_MS);
+        // Nothing is started here: onStart() starts both animators when the dialog is shown, so
+        // building the dialog early does not use up the timeout before it is on screen.
         valueAnimation.addListener(new RewardDialogDismissListener(this));
+    }
+
+    /**
+     * Called by show() each time the dialog goes from hidden to showing, including a second show()
+     * after dismiss().
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAnimations();
     }
 
     @Override
@@ -60,6 +76,21 @@
         // super.dismiss() runs before the cancels, so when cancelling valueAnimation fires
         // onAnimationEnd, the listener sees isShowing() as false and does not dismiss again.
         super.dismiss();
+        stopAnimations();
+    }
+
+    private void startAnimations() {
+        // start() begins again from the first value even after an earlier run or cancel, so a
+        // dialog shown again spins from 0 degrees and waits the full timeout once more.
+        if (animator != null) {
+            animator.start();
+        }
+        if (valueAnimation != null) {
+            valueAnimation.start();
+        }
+    }
+
+    private void stopAnimations() {
         try {
             if (valueAnimation != null) {
                 valueAnimation.cancel();
